LifxData equality currently hinges on object identity. LifxLight and LifxGroup inherit identity-based equals and hashCode, so two LifxData snapshots built from the same account state compare as different whenever their lights or groups were rebuilt as fresh objects. Any code that compares old and new provider data then sees a change where none exists. The same goes for anything that keys or deduplicates on lights or groups.

Lights and groups should compare by their contents, so that equal data is reported as equal. The comments that describe the current identity behaviour need to be corrected to match.

LifxData.equals compares the four credential strings with null-aware checks and then compares the two maps with lights.equals and groups.equals. ImmutableMap equality compares entry by entry, and for each key it calls equals on the values. The values are LifxLight and LifxGroup, and neither class overrides equals or hashCode. They fall back to Object's identity comparison and identity hash. The comment right above those two map comparisons admits this: values match only when they are the same objects.

That makes LifxData equality unreliable for its main purpose. Data for this provider is naturally rebuilt. The executer, for instance, creates new LifxData instances with withData, and when the light list is refreshed it will probably build new LifxLight objects from the response. Suppose two snapshots describe exactly the same lights with the same state, but each was built from its own response. Their maps hold distinct objects, so lights.equals returns false and the whole LifxData compares unequal. hashCode has the same problem, because a map's hash is built from its values' hashes, and those are identity hashes. So equal-looking data also hashes differently.

A concrete case shows it. Take two LifxData instances with all four strings null, an empty lights map, and a groups map of "g" to new LifxGroup("u1", "Kitchen"), where each instance gets its own LifxGroup. Today the group maps differ because the two LifxGroup objects are different instances, so equals returns false. The two hashCode values are 31 * 0 plus two different identity-derived map hashes, so they almost certainly differ too. Once groups compare by value, the two groups are equal. The maps are then equal, equals returns true, and both hashes come out as 31 * emptyLightsHash + groupsHash with the same groupsHash.

The fix belongs in the value classes, not in LifxData. I could make LifxData.equals walk the maps and compare lights field by field, and that would fix this one comparison. But any other place that compares lights or groups would still behave by identity. That includes a map keyed by group, a set of scenes, or a contains check on a list of lights. LifxLight and LifxGroup are plain immutable snapshots with all-final public fields. For such classes, value equality is the meaning a reader already expects. Putting equals and hashCode on those two classes fixes LifxData.equals and LifxData.hashCode without touching their code, since both already delegate to the maps.

For LifxLight, equality covers all fifteen fields. The class is documented as a snapshot of attributes and state, and a change in on, brightness, hue or connected is exactly the kind of difference that should make two snapshots unequal. If equality skipped the state fields, a light turning off would look like no change, which is worse than the current bug. The string fields can be null, since nothing in the constructor prevents it. So they use the same null-aware ternary pattern LifxData already uses: two nulls are equal, and a single null differs.

The float fields need care. Comparing hue, saturation and brightness with == would make a light whose brightness is NaN unequal to itself. That breaks reflexivity for a value that comes from an external source and is never range-checked. I use Float.compare instead. It treats every NaN as equal to every other NaN, and it distinguishes 0.0f from -0.0f. The hash uses Float.floatToIntBits, which collapses all NaNs to one bit pattern and gives 0.0f and -0.0f different bits. So the hash agrees with Float.compare in both of those corner cases. kelvin is an int and the flags are booleans, so plain != is enough for them. The booleans hash as 1 or 0.

The hashCode of LifxLight follows the 31-multiplier chain that LifxData already uses. It runs in field declaration order: id, uuid, label, the three capability flags, the colour fields, connected, then the four name strings. Null strings contribute 0, as they do in LifxData. Every field that takes part in equals also takes part in hashCode, so equal lights always hash equally. In equals, the primitive checks come first because they are cheap and most likely to differ between two states of the same light. The order changes nothing about the result.

LifxGroup is simpler. It holds uuid and name, both possibly null. Equality is the null-aware check on both, and hashCode is 31 times the uuid hash plus the name hash, with 0 for null. For LifxGroup("u1", "Kitchen") the hash is 31 * "u1".hashCode() + "Kitchen".hashCode(). That value is deterministic, where today it changes from object to object.

Several comments become false or incomplete and need mending. The LifxData.equals comment about same-object matching has to say the opposite now. The hashCode comment in LifxData stays correct for the all-null case, but it is worth noting that the map hashes now follow the contents of the lights and groups. The LifxData javadoc should say that map values are compared by contents. The LifxLight and LifxGroup javadocs should state their equality rules, including the float corner cases, because those are not obvious.

I also need to consider how callers are affected. The LifxData constructor and the public fields are unchanged, so every call that builds LifxData, LifxLight or LifxGroup still compiles and gets the same object. The executer and LifxProviderService read lights.values() and groups.values() and build their own types from the fields. That is unaffected. The observable difference is in equality. onUpdate, or whatever compares old and new data through AbstractProvider, will probably stop seeing phantom changes when the data is rebuilt with identical contents. That is the point of the task. saveScene takes a LifxGroup. If a scene is ever stored in a set or used as a map key, two groups with the same uuid and name now collapse into one entry. That is probably the intended meaning, but it still has to be checked against how scenes are collected.

There is one edge of the immutability contract to keep in mind. The fields are final, so a LifxLight's hash cannot change after it is placed in a hash-based collection. Value-based hashing is safe here in a way it would not be for a mutable class. Nothing needs to be defensive about instances changing underneath a map.

I considered two alternatives and rejected them. One is comparing lights only by id, on the theory that id identifies a physical light. That would make a light turning off indistinguishable from the previous snapshot. It would also break LifxData equality in the other direction, treating changed data as unchanged. The other is normalising the floats, for example rounding brightness before comparing. That would silently change what counts as different state, and this class explicitly does no range or precision handling. Exact comparison through Float.compare keeps the class's snapshot semantics.

A test should pin down several things. Two LifxLight instances built with identical arguments must be equal and have equal hashes. Changing any single field, for instance on from true to false or brightness from 0.5f to 0.6f, must make them unequal. Lights with a null label or null groupName on both sides must be equal, and null on one side only must be unequal. Two lights with brightness Float.NaN must be equal, and 0.0f against -0.0f must be unequal. For LifxGroup, ("u1", "Kitchen") must equal a second ("u1", "Kitchen"), and ("u1", null) must differ from ("u1", "Kitchen"). Finally, two LifxData instances built from separately constructed but identical lights and groups must be equal with equal hashCode. That is the case that fails today.

@@ -44,7 +44,7 @@
 
     /**
      * Any of the four strings may be null. lights and groups are dereferenced in equals and
-     * hashCode, so they must not be null.
+     * hashCode, so they must not be null. Their values are compared by contents.
      */
     public static class LifxData {
         public final String clientId;
@@ -80,8 +80,8 @@
                 return false;
             if (refreshToken != null ? !refreshToken.equals(lifxData.refreshToken) : lifxData.refreshToken != null)
                 return false;
-            // LifxLight and LifxGroup do not override equals, so map values match only when they
-            // are the same objects.
+            // LifxLight and LifxGroup compare by value, so maps rebuilt with fresh objects that
+            // carry the same contents count as equal.
             if (!lights.equals(lifxData.lights)) return false;
             return groups.equals(lifxData.groups);
 
@@ -92,7 +92,8 @@
             // Combines the six fields in the same order as equals, multiplying by 31 at each step
             // and using 0 for a null string, so equal objects give equal hashes. With all four
             // strings null, the first three steps stay 0, the fourth gives lights.hashCode(), and
-            // the result is 31 * lights.hashCode() + groups.hashCode().
+            // the result is 31 * lights.hashCode() + groups.hashCode(). Both map hashes are built
+            // from the hashes of LifxLight and LifxGroup, which follow their contents.
             int result = clientId != null ? clientId.hashCode() : 0;
             result = 31 * result + (clientSecret != null ? clientSecret.hashCode() : 0);
             result = 31 * result + (token != null ? token.hashCode() : 0);
@@ -106,7 +107,8 @@
     /**
      * Snapshot of one light's attributes and state at construction. All fields are final, so a
      * changed state needs a new LifxLight. No ranges are checked on hue, saturation, kelvin or
-     * brightness.
+     * brightness. Two lights are equal when every field matches; the float fields are compared
+     * with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
      */
     public static class LifxLight {
         public final String id;
@@ -142,11 +144,66 @@
             this.productName = productName;
             this.productType = productType;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            LifxLight lifxLight = (LifxLight) o;
+
+            if (dimmable != lifxLight.dimmable) return false;
+            if (colorable != lifxLight.colorable) return false;
+            if (on != lifxLight.on) return false;
+            if (Float.compare(lifxLight.hue, hue) != 0) return false;
+            if (Float.compare(lifxLight.saturation, saturation) != 0) return false;
+            if (kelvin != lifxLight.kelvin) return false;
+            if (Float.compare(lifxLight.brightness, brightness) != 0) return false;
+            if (connected != lifxLight.connected) return false;
+            // Strings use the same null-aware check as LifxData.
+            if (id != null ? !id.equals(lifxLight.id) : lifxLight.id != null)
+                return false;
+            if (uuid != null ? !uuid.equals(lifxLight.uuid) : lifxLight.uuid != null)
+                return false;
+            if (label != null ? !label.equals(lifxLight.label) : lifxLight.label != null)
+                return false;
+            if (groupName != null ? !groupName.equals(lifxLight.groupName) : lifxLight.groupName != null)
+                return false;
+            if (locationName != null ? !locationName.equals(lifxLight.locationName) : lifxLight.locationName != null)
+                return false;
+            if (productName != null ? !productName.equals(lifxLight.productName) : lifxLight.productName != null)
+                return false;
+            return productType != null ? productType.equals(lifxLight.productType) : lifxLight.productType == null;
+
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses every field that equals compares; floats go through floatToIntBits so the hash
+            // agrees with Float.compare for NaN and for 0.0 against -0.0.
+            int result = id != null ? id.hashCode() : 0;
+            result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
+            result = 31 * result + (label != null ? label.hashCode() : 0);
+            result = 31 * result + (dimmable ? 1 : 0);
+            result = 31 * result + (colorable ? 1 : 0);
+            result = 31 * result + (on ? 1 : 0);
+            result = 31 * result + Float.floatToIntBits(hue);
+            result = 31 * result + Float.floatToIntBits(saturation);
+            result = 31 * result + kelvin;
+            result = 31 * result + Float.floatToIntBits(brightness);
+            result = 31 * result + (connected ? 1 : 0);
+            result = 31 * result + (groupName != null ? groupName.hashCode() : 0);
+            result = 31 * result + (locationName != null ? locationName.hashCode() : 0);
+            result = 31 * result + (productName != null ? productName.hashCode() : 0);
+            result = 31 * result + (productType != null ? productType.hashCode() : 0);
+            return result;
+        }
     }
 
     /**
      * Holds a group's uuid and name only. A light's group is recorded on LifxLight through
-     * groupName rather than here.
+     * groupName rather than here. Two groups are equal when uuid and name both match, with two
+     * nulls counting as equal.
      */
     public static class LifxGroup {
         public final String uuid;
@@ -156,6 +213,26 @@
             this.uuid = uuid;
             this.name = name;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            LifxGroup lifxGroup = (LifxGroup) o;
+
+            if (uuid != null ? !uuid.equals(lifxGroup.uuid) : lifxGroup.uuid != null)
+                return false;
+            return name != null ? name.equals(lifxGroup.name) : lifxGroup.name == null;
+
+        }
+
+        @Override
+        public int hashCode() {
+            int result = uuid != null ? uuid.hashCode() : 0;
+            result = 31 * result + (name != null ? name.hashCode() : 0);
+            return result;
+        }
     }
 
     public LifxProvider(LifxProviderSettings settings, LifxData data, boolean disabled) {
